Let an endpoint collection produce its mapper in endpoint order on request. Only the list constructor sorts today. A collection read from JSON, or one whose list is changed after construction, maps its endpoints in whatever order the list has, and callers can neither ask for sorted output nor find out whether the list is in order. Both should be possible on any collection, using the same ordering the constructor applies. Asking for sorted output must not reorder the list the collection holds, since other code may share it. Collections that do not ask must behave exactly as now.

The ordering of an EndpointCollection depends on how it was created. The list constructor runs Collections.sort with EndpointComparator and keeps that list. The no-arg constructor just starts with an empty ArrayList, and the class comment says outright that EndpointListAdapter fills the field directly, so an instance read from JSON is not sorted. Two collections holding the same endpoints can therefore differ in order for no reason a caller can influence.

That difference reaches the output. toMapper walks the endpoints by index and adds one factory per endpoint, so the mapper repeats the list order. For a collection built from a list this is comparator order at first. For one read from JSON it is the order in the document. The class comment also says transform returns that mapper, so the same difference shows up there.

The list constructor has a weaker guarantee than it first appears to have. It keeps the very list it was given, so a caller who appends to that list afterwards changes the collection too, and nothing sorts it again. The order holds at construction and is merely likely later on.

Take three endpoints where a sorts before b and b before c. With a JSON instance whose list is [c, a, b], toMapper today gives [c.toFactory(), a.toFactory(), b.toFactory()]. With sorted mapping switched on, the same instance gives [a.toFactory(), b.toFactory(), c.toFactory()], and its endpoints field still reads [c, a, b]. With the option left off, the result is the first one, as now.

The most direct answer would be to sort always inside toMapper. I don't want that, because document order may mean something to whoever reads the JSON, and existing callers would see their output change without asking. So the ordering becomes an option that is off by default, and a collection that never touches it takes the same path through the same list.

Sorting the held list in place when the option is set is the other obvious route, and the constructor does precisely that. It is a poor fit here for two reasons. The field is package-visible and can be assigned after the option is set, so a sort at that moment could be lost. The list may also belong to someone else, who would not expect a conversion to rearrange it, or it may not be modifiable at all. Deciding at conversion time and sorting a copy avoids both problems.

The comparison must be the one the constructor uses, otherwise there would be two notions of order in one class. The copy is sorted with a new EndpointComparator, and as far as I know the program, that comparator simply calls EndpointCollection.compareEndpoints. The check for whether a list is in order calls compareEndpoints directly on neighbours. Both therefore rest on TalsatiaEndpoint.compareTo, as the comment on compareEndpoints says.

The check is useful beyond the option. A caller holding a collection read from JSON can learn whether its order is already right before deciding anything, so I make isSorted public. It compares each endpoint with the one before it and answers false at the first pair where compareEndpoints gives more than zero. For [c, a, b] it stops at the first pair. For [a, b, c] it compares two pairs and answers true.

Equal endpoints need a moment's thought. A result of zero counts as in order, so [a, a2] with two endpoints that compare as equal is sorted, and so is [a2, a]. Collections.sort is stable, so a copy keeps such endpoints in their relative order as well. That makes it safe to skip the copy when isSorted answers true: the held list and a sorted copy of it would have the same sequence. Empty and single-element lists have no neighbours and also count as sorted.

A null list keeps its present character. The field comment already warns that size, isEmpty and toMapper throw NullPointerException in that state. isSorted reads the size of the same field and fails the same way, and toMapper still fails whether the option is on or off. I extend the comment to name isSorted and add no guard, since turning a missing list into an empty mapper would be a change nobody asks for.

Failure during conversion has one visible nuance. An exception from toFactory stops the loop and propagates, and that stays so. With sorted mapping on, the endpoints are visited in sorted order, so if both c and a in [c, a, b] fail to convert, the exception comes from a and no longer from c. That follows naturally from the requested order, and it only concerns collections that opt in.

The new state should not leak into stored JSON. EndpointListAdapter probably writes only the list, but that still has to be checked, so I mark the flag transient, which keeps it out of field-based serialisation in any case. The consequence is that the setting is not remembered across a save and reload, and a freshly read collection has to be asked again. The same goes for a collection made by EndpointListMapper.toCollection, which calls the list constructor: it starts with the option off, though its list is sorted at that point.

Several comments would become wrong or incomplete. The class comment says factories come in list order without qualification, and the one on toMapper says order is kept. Both need to mention the option. The constructor comment should say that sorting happens only there, because that is exactly the situation in which a caller with a shared list would want sorted mapping.

Tests should pin down the default first: a no-arg instance with [c, a, b] assigned maps in that order. Then, with the option on, the mapper comes out as a, b, c while getEndpoints still returns the same list instance in its old order. An unmodifiable list should work in that mode too. Further cases are appending an early-sorting endpoint to a list after passing it to the constructor, switching the option back off, and isSorted on empty, single, equal and out-of-order lists.

@@ -2,9 +2,10 @@
  * Holds a list of TalsatiaEndpoint and converts it into an EndpointListMapper. The list
  * constructor sorts the given list in place with EndpointComparator, which orders by
  * TalsatiaEndpoint.compareTo, and then keeps that same list. toMapper turns each endpoint into a
- * TalsatiaEndpointFactory in list order, and transform returns that mapper. EndpointListAdapter
- * creates instances with the no-arg constructor and assigns the list field directly, so an
- * instance read from JSON is not sorted.
+ * TalsatiaEndpointFactory, and transform returns that mapper. The mapper follows the list order
+ * unless setSortedMapping(true) asks for comparator order. EndpointListAdapter creates instances
+ * with the no-arg constructor and assigns the list field directly, so the list of an instance
+ * read from JSON is not sorted; isSorted tells whether it happens to be in order.
  */
 package app.delivery;
 
@@ -22,10 +23,15 @@
     private static int cursorA = 1;
     private static int cursorB;
     /**
-     * Package-visible so the JSON adapter can assign it. It can be set to null, and size, isEmpty
-     * and toMapper then throw NullPointerException.
+     * Package-visible so the JSON adapter can assign it. It can be set to null, and size, isEmpty,
+     * isSorted and toMapper then throw NullPointerException.
      */
     List<TalsatiaEndpoint> endpoints;
+    /**
+     * Whether toMapper puts the factories in comparator order. Transient because it is a setting
+     * of this instance and not part of the request data.
+     */
+    private transient boolean sortedMapping;
 
     /**
      * Gives the same mapper as toMapper, typed as Object.
@@ -44,7 +50,8 @@
 
     /**
      * Collections.sort mutates the caller's list, so the caller sees the new order. The list must
-     * be modifiable and its elements non-null.
+     * be modifiable and its elements non-null. It is sorted only here: endpoints the caller adds
+     * to it later stay where they were put, and setSortedMapping covers the mapper for that case.
      */
     EndpointCollection(List<TalsatiaEndpoint> list) {
         Collections.sort(list, new EndpointComparator());
@@ -58,6 +65,23 @@
         this.endpoints = new ArrayList();
     }
 
+    /**
+     * Chooses the order of the factories in the mapper. With true, toMapper gives them in the
+     * order of EndpointComparator, whatever the order of the list at that time. With false, the
+     * default, they follow the list. The list itself is never reordered by this setting.
+     */
+    public void setSortedMapping(boolean sortedMapping) {
+        this.sortedMapping = sortedMapping;
+    }
+
+    /**
+     * Tells which order was chosen with setSortedMapping. It says nothing about the present order
+     * of the list; isSorted does that.
+     */
+    public boolean isSortedMapping() {
+        return this.sortedMapping;
+    }
+
     public List<TalsatiaEndpoint> getEndpoints() {
         int i = 2 % 2;
         cursorA = (cursorB + 57) % 128;
@@ -68,6 +92,19 @@
             throw null;
         }
         return list;
+    }
+
+    /**
+     * True if no endpoint sorts before the one in front of it. Endpoints that compare as equal are
+     * in order either way, and a list with fewer than two endpoints is always sorted.
+     */
+    public boolean isSorted() {
+        for (int index = 1; index < this.endpoints.size(); index++) {
+            if (compareEndpoints(this.endpoints.get(index - 1), this.endpoints.get(index)) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int size() {
@@ -99,23 +136,38 @@
     }
 
     /**
-     * Converts by index, so order is kept: endpoints [a, b] give factories [a.toFactory(),
-     * b.toFactory()]. An empty list gives a mapper over an empty list. An exception from toFactory
-     * stops the loop and propagates.
+     * Converts by index, so by default order is kept: endpoints [b, a] give factories
+     * [b.toFactory(), a.toFactory()]. After setSortedMapping(true) the same endpoints give
+     * [a.toFactory(), b.toFactory()] if a sorts before b. An empty list gives a mapper over an
+     * empty list. An exception from toFactory stops the loop and propagates.
      */
     public EndpointListMapper toMapper() throws TalsatiaMigrationException {
         int i = 2 % 2;
+        List<TalsatiaEndpoint> source = endpointsToMap();
         List<TalsatiaEndpointFactory> arrayList = new ArrayList<>();
         int i2 = 0;
-        while (i2 < this.endpoints.size()) {
+        while (i2 < source.size()) {
             cursorA = (cursorB + 33) % 128;
             int i3 = (cursorB + 33) % 2;
-            arrayList.add(this.endpoints.get(i2).toFactory());
+            arrayList.add(source.get(i2).toFactory());
             i2++;
             cursorA = (cursorB + 33) % 128;
             int i4 = (cursorB + 33) % 2;
         }
         return new EndpointListMapper(arrayList);
+    }
+
+    /**
+     * Gives the endpoints in the order toMapper converts them. Sorting works on a copy, because
+     * the held list may be shared with a caller or not be modifiable.
+     */
+    private List<TalsatiaEndpoint> endpointsToMap() {
+        if (!this.sortedMapping || isSorted()) {
+            return this.endpoints;
+        }
+        List<TalsatiaEndpoint> sorted = new ArrayList<>(this.endpoints);
+        Collections.sort(sorted, new EndpointComparator());
+        return sorted;
     }
 
     /**
